Starting a new queue or skipping to the next or previous song leaves the shared position, duration and buffer counters from the old song in place. The player screen can briefly show the old song's progress for the new one, and the play-all path even leaves the old buffer level. Every song change should start these counters from zero.

The class keeps `position`, `duration` and `bufferPercent` as public static fields. The service writes them as playback runs, and the player screen reads `position` into its seek bar. `sendStart`, `sendNext` and `sendPrevious` only build an Intent and call `startService`. None of them touches the counters. So after a song change, the values stay those of the previous song until the service reports again.

Callers already try to work around this, and they do it unevenly. The shuffle listener zeroes `duration` and `bufferPercent` before `sendStart` but not `position`. The play-all listener zeroes only `duration`. The notification receiver's next and previous actions reset nothing. Take a song at position 125000 ms with duration 240000 ms and buffer at 100. After a shuffle start, the counters read 125000/0/0. After play-all they read 125000/0/100. After next or previous they stay 125000/240000/100. With the fix, all of these paths give 0/0/0 at the moment the command is sent.

The cause is that each command that changes the song has no single place that resets the counters. Patching each caller would leave the next caller to repeat the mistake. The fix therefore belongs in the commands themselves. I add one private helper next to `command` that zeroes all three fields. `sendStart`, `sendNext` and `sendPrevious` call it just before `startService`. The existing resets in the callers become redundant but stay harmless, so nothing outside this class needs to change.

Play, pause, play-or-pause, seek and delete are left alone. They do not switch to another song, and clearing the counters there would make the seek bar jump. Callers will notice one thing: right after a start, next or previous, all three counters read 0 until the service updates them. That is already the state the shuffle path creates for two of them. A test should set the three fields to non-zero values, call `sendNext` (and likewise `sendStart` and `sendPrevious`) and check that all three are 0. It should also check that `sendPause` and `sendSeek` leave them as they were.

@@ -40,6 +40,16 @@
         return new Intent(context, MediaPlayService.class).setAction(action);
     }
 
+    /**
+     * A command that changes the current song makes the old counters meaningless: clear them so
+     * readers start from zero until the service reports on the new song.
+     */
+    private static void resetProgress() {
+        position = 0;
+        duration = 0;
+        bufferPercent = 0;
+    }
+
     public static void sendPlay(Context context) {
         context.startService(command(context, MediaPlayService.ACTION_PLAY));
     }
@@ -56,14 +66,19 @@
 
     /** A new queue was just set: play its current song from the start. */
     public static void sendStart(Context context) {
+        resetProgress();
         context.startService(command(context, MediaPlayService.ACTION_START));
     }
 
+    /** Moves to another song, so the counters start again from zero. */
     public static void sendNext(Context context) {
+        resetProgress();
         context.startService(command(context, MediaPlayService.ACTION_NEXT));
     }
 
+    /** Moves to another song, so the counters start again from zero. */
     public static void sendPrevious(Context context) {
+        resetProgress();
         context.startService(command(context, MediaPlayService.ACTION_PREVIOUS));
     }
 
